When any check in the rate prompt tests fails, the failure says almost nothing. Most assertions carry no message, so a bare AssertionError or "expected:<5> but was:<3>" does not say which app start or which button tap went wrong. Some failures are not assertion failures at all. A prompt that never opened gives a NullPointerException, and an unexpected screen gives a ClassCastException. Both tests replay a chain of starts whose order matters, so every failure should name the start or step it happened at and what was seen instead. No existing check may be loosened.

Both tests replay a chain of app starts through the private helper startAndWaitForPrompt. It calls startMain, asserts that nothing opened straight away, idles one second and casts whatever nextStarted returns to RateItActivity. The prompt's state carries from one start to the next, so a failure deep in the chain is only useful if it says which start it was. Today nothing says so. The helper takes no argument, and every assertion in the file uses the message-less JUnit overloads.

Some concrete failures show the gap. Suppose that after the second close the prompt comes back at the third start instead of the fifth. The loop's assertEquals(5, start) then reports "expected:<5> but was:<3>". That is readable only if you already know the loop variable is a start count after the second close.

Suppose instead the prompt never opens on the first start. assertTrue(prompt != null) throws an AssertionError with a null message. In the second test there is no null check at all, so the first sign is a NullPointerException from prompt.findViewById, which looks like a broken test, not a broken prompt. And if some screen other than the prompt opens after one second, the cast in the helper throws a ClassCastException, which names the screen's class but not which start it was.

The fix I want is diagnostic only. Every check that exists stays, with the same condition and the same expected values, and each one gains a message. Where a failure today comes out as an exception from a later line, an explicit assertion comes first with a message. I give the helper a String label naming the start, such as "first start", "third start", "start 2 after the second close" or "start 4 after rate". It prefixes that label to its own two messages.

The helper's first check becomes assertNull with a message saying that a screen opened before the prompt's one second passed. JUnit's assertNull(String, Object) adds the actual value to the failure, so the early screen gets named for free.

For the second check I store the result of nextStarted in an Object. I then assert that it is either null or an instance of RateItActivity, and the message includes the object itself. Only after that do I cast. This is no weaker than before: a wrong screen still fails the test, but as an assertion that names the screen rather than as a ClassCastException. Holding the value as Object avoids assuming anything about the declared return type of nextStarted beyond it being a reference, which the existing cast already requires. The Javadoc said the helper "says whether" the prompt opened, so I reword it to say what it returns and what the label is for.

I considered moving the null check into the helper, since most callers want a prompt. But the second test's final loop and the five-start loop both rely on null as a normal answer, so the helper has to keep returning null. The callers that need a prompt assert it themselves.

Those callers switch from assertTrue(prompt != null) to assertNotNull with a message. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses. The close step's isFinishing check gets a message. After the second close I add the same isFinishing check the first close already has. That is a new check that sharpens the test, and it makes a failed close show up at the close rather than as a confusing count in the loop after it. The fourteen-minute assertNull gets a message saying the prompt came back before fifteen minutes. I leave the call to opened(RateItActivity.class) alone, because that helper probably does its own checking elsewhere.

In the five-start loop, assertEquals(5, start) becomes the long overload with a message naming the start at which the prompt returned. The final count check states that it counts shows across five starts after the second close. With the earlier example, the report now reads "the prompt returned at start 3 after the second close, not the fifth expected:<5> but was:<3>". If the prompt never returns at all, the count check reports 0 with that context instead of a bare "expected:<1> but was:<0>".

The second test keeps the first getNextStartedActivity result in a local Intent. An assertNotNull comes before reading its data, so a tap that started nothing fails with "rate with activity checks on started nothing" and not a NullPointerException. The equality check then says it expected the fallback to the web page. The same happens after checkActivities(false) for the market link: the same local is reused and both checks get messages. The URI values and the order of calls do not change, and the comments describing the two cases stay true. The closing loop passes the label to the helper and also gives its assertNull a message saying which start after rate showed the prompt again.

Nothing outside the file depends on the helper's signature: it is private and only these two tests call it, so adding the parameter is safe. The tests still cover exactly the same behaviour: the fifteen-minute return, showing at each start while the prompt is left open, the skip of four starts after a close, and the end of prompts once rate is tapped. The only sharpening is the second close's isFinishing check and the explicit null checks that replace exceptions. When everything passes, the output stays the same. The difference appears only on a failure, which then names the step and what it saw.

@@ -12,6 +12,7 @@
 import static com.galrilor.everyday.Screens.opened;
 import static com.galrilor.everyday.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,48 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateItTest {
 
-    /** Starts the app's main screen and says whether the rate prompt opened 1 s later. */
-    private static RateItActivity startAndWaitForPrompt() {
+    /**
+     * Starts the app's main screen and returns the rate prompt that opened 1 s later, or null if
+     * none did. The label says which start this is, so that a failed check names it.
+     */
+    private static RateItActivity startAndWaitForPrompt(String label) {
         startMain();
-        assertNull(nextStarted());
+        assertNull(label + ": a screen opened before the prompt's one second passed",
+                nextStarted());
         idle(1);
-        return (RateItActivity) nextStarted();
+        Object started = nextStarted();
+        assertTrue(label + ": expected the rate prompt or nothing after one second, but "
+                + started + " opened",
+                started == null || started instanceof RateItActivity);
+        return (RateItActivity) started;
     }
 
     @Test
     public void promptFollowsItsStateAcrossStarts() {
-        RateItActivity prompt = startAndWaitForPrompt();
-        assertTrue(prompt != null);
+        RateItActivity prompt = startAndWaitForPrompt("first start");
+        assertNotNull("first start: the rate prompt did not open", prompt);
         prompt.findViewById(R.id.buttonClose).performClick();
-        assertTrue(prompt.isFinishing());
+        assertTrue("the prompt did not finish when closed", prompt.isFinishing());
         // After it is closed, the prompt comes back once fifteen minutes have passed, and not at
         // fourteen.
         idle(14 * 60);
-        assertNull(nextStarted());
+        assertNull("the prompt came back before fifteen minutes had passed", nextStarted());
         idle(60);
         opened(RateItActivity.class);
 
         // Left open, the prompt comes at each start. Once closed again, it skips four starts and
         // returns on the fifth.
-        assertTrue(startAndWaitForPrompt() != null);
-        prompt = startAndWaitForPrompt();
-        assertTrue(prompt != null);
+        assertNotNull("second start: the prompt, left open, did not open again",
+                startAndWaitForPrompt("second start"));
+        prompt = startAndWaitForPrompt("third start");
+        assertNotNull("third start: the prompt, left open, did not open again", prompt);
         prompt.findViewById(R.id.buttonClose).performClick();
+        assertTrue("the prompt did not finish when closed again", prompt.isFinishing());
 
         int shown = 0;
         for (int start = 1; start <= 5; start++) {
-            if (startAndWaitForPrompt() != null) {
-                assertEquals(5, start);
+            if (startAndWaitForPrompt("start " + start + " after the second close") != null) {
+                assertEquals("the prompt returned at start " + start
+                        + " after the second close, not the fifth", 5, start);
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        assertEquals("times the prompt showed in five starts after the second close", 1, shown);
     }
 
     @Test
     public void rateItStopsThePromptsAndOpensTheStoreOrElseItsWebPage() {
         Application app = RuntimeEnvironment.getApplication();
-        RateItActivity prompt = startAndWaitForPrompt();
+        RateItActivity prompt = startAndWaitForPrompt("first start");
+        assertNotNull("first start: the rate prompt did not open", prompt);
         // With activity checks on, an intent that nothing resolves cannot be started. The market
         // link therefore fails, and the web page, resolved by the browser entry added below, is
         // what opens.
@@ -85,16 +98,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         prompt.findViewById(R.id.buttonRateIt).performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate with activity checks on started nothing", started);
+        assertEquals("rate with activity checks on did not fall back to the web page",
+                web.getData(), started.getData());
 
         // With the checks off, the market link itself starts.
         shadowOf(app).checkActivities(false);
         prompt.findViewById(R.id.buttonRateIt).performClick();
-        assertEquals("market://details?id=com.galrilor.everyday",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate with activity checks off started nothing", started);
+        assertEquals("rate with activity checks off did not open the market link",
+                "market://details?id=com.galrilor.everyday", started.getDataString());
         // Once rate has been tapped, no later start shows the prompt.
         for (int start = 1; start <= 5; start++) {
-            assertNull(startAndWaitForPrompt());
+            assertNull("start " + start + " after rate: the prompt opened again",
+                    startAndWaitForPrompt("start " + start + " after rate"));
         }
     }
 }
